An express ad is tied to the container it was first prepared for. Preparing it again for another container renders it from scratch, leaving the earlier view where it was. When a container is reused for a second express ad from this adapter before the first finishes rendering, both views end up in it.

An ad should render once and move to whichever container it was last prepared for. A late result must not land in a container another of these ads has taken over, or be placed after destroy. Failed renders may be retried by preparing again.

The heart of the problem is how onPrepare connects a render result to a place on screen. It empties the holder's container, makes it visible, installs an interaction listener and calls render() on the response. The listener's onAdRenderSuccess then adds the delivered view to nativeStaticViewHolder.container, which is the holder captured at the moment that listener was created. Nothing remembers that a render is under way, that a view already exists, or who is entitled to the container by the time the result arrives.

That matters most in a scrolling feed, where holders are reused. Take two of these ads, X and Y, and one container H. X is prepared into H, H is emptied and X starts rendering. Before X finishes, H is recycled and Y is prepared into it: H is emptied again and Y starts rendering. X's result arrives and its view is added to H. Y's result arrives and its view is added too. H now has two children from two different ads, because the clearing happens at prepare time and the adding happens later with no check in between.

The second case is one ad and two containers. X has rendered into A and is then prepared into B. Today B is emptied and render() is called a second time, while X's view remains a child of A. What the second render delivers is up to the SDK. If it is a fresh view, the ad exists twice. If it is the same view, addView on B throws, since Android refuses a child that already has a parent. Neither is what a host wants from simply binding the ad again.

So the ad needs to keep three facts: the container it was last prepared for, the view it got from rendering, and whether a render is still outstanding. With mAdContainer, mExpressView and mRenderPending in place, onPrepare becomes a small decision. It claims the container first. If a view exists, it places that view and stops. If a render is outstanding, it stops as well, since the result will find the new container by itself. Only otherwise does it install the listeners and render.

Those fields settle the case of one ad and two containers but not that of two ads and one container. X still believes H is its own when Y has taken it, because X is never told. Something shared between the ads has to record the latest claim. I considered putting a marker on the container with setTag, but the plain tag may well be used by the host for its own holder, and a keyed tag needs a resource id that this class has no reason to introduce. A static map from container to ad keeps the bookkeeping private.

The map must not keep screens alive. A WeakHashMap holds its keys weakly, but a strong reference from the value back to the key would defeat that, and an ad does refer to its container. I therefore wrap the value in a WeakReference. The ad itself holds its container strongly, which is no worse than today, when the listener captures the whole holder. Destroying the ad drops that reference.

With this, the example of X and Y in H comes out differently. Y's prepare overwrites the entry for H. When X's view arrives, ownsExpressContainer looks up H, finds Y and returns false, so X keeps its view without placing it. Y's view arrives, the lookup finds Y, and H ends with exactly one child. If X is later prepared into another container C, its kept view goes there immediately without a new render.

For X moving from A to B, claimExpressContainer gives up A, records B and clears B. Then placeExpressView sees that the parent of the view is A rather than B, detaches it and adds it to B. A ends up empty and B holds the view, with no second call to render(). If the move happens while the first render is still running, A is already empty and the result goes to B, because the callback reads the field instead of a captured holder.

Preparing the same ad into the same container deserves some care. Removing and adding its view again would detach it for a moment, which could interrupt a playing video. So the clearing step removes every child except the ad's own view, and placement skips addView when the parent is already right. Before the first render the kept view is null, so the loop removes everything, just as removeAllViews does now.

The layout rules and the activity binding have to run for each placement, not only for a fresh render, so they move out of the callback into helpers. The sizing itself is unchanged: style type 41 gets three quarters of the screen width, so 810 pixels on a 1080 pixel wide screen, and every other style matches its parent. The binding still looks up the current activity each time, which matters when the new container lives on another screen, and the event reported when there is no activity keeps its fields and texts.

A failed render must not lock the ad. onAdRenderFail clears mRenderPending before it notifies, so a host that reacts by preparing the ad again gets a real attempt. The flag is set just before render() so that a callback delivered during that call still leaves it cleared. If the SDK ever reports success twice, the earlier view is detached before the newer one takes its place.

Destroying the ad gives up the claim and forgets the view. A success that arrives afterwards currently reaches mNativeResponse.getStyleType() on a null response and would crash; the callback now returns once it sees the response is gone. I leave a view that is already on screen where it is, as onDestroy does today, because clearing the host's layout at that point would be a new effect nobody asked for.

There are limits to state honestly. The claim is known only to ads of this class, so if another network's ad takes over the container, a late result here cannot tell. Solving that would need a shared contract in the base class. All of this also assumes prepare and the SDK callbacks run on the main thread, which is probably so since they already touch views, and I add no locking. The adapter elsewhere in the program refers only to the outer class, whose surface does not change.

Tests should use a fake response that lets the test fire the callbacks by hand. They should pin that two ads sharing a container leave only the second one's view there whichever finishes first, that an ad prepared into A and then B calls render() once and ends up only in B, both before and after the result arrives, that preparing again in place never detaches the view, that preparing after a failure calls render() again, and that a success after destroy adds nothing and does not throw.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lorvaria.mediation.baidu.AdvertiserCrawlers;
 import org.lorvaria.mediation.baidu.BaiduInitializer;
@@ -224,6 +226,29 @@
         public final BaiduAdBidding bidding;
         public final int VERTICAL_VIDEO_STYLE = 41;
 
+        /**
+         * The ad that was last prepared for each container. Containers are reused, so an ad has to
+         * check here that its container has not been taken over before it places its view.
+         */
+        private static final Map<ViewGroup, WeakReference<BaiduStaticNativeExpressNewAd>> CONTAINER_OWNERS = new WeakHashMap<>();
+
+        /**
+         * The container this ad was last prepared for.
+         */
+        @Nullable
+        private ViewGroup mAdContainer;
+
+        /**
+         * The rendered view, kept so that it can move to another container without a new render.
+         */
+        @Nullable
+        private View mExpressView;
+
+        /**
+         * True from the call to render until the SDK reports success or failure.
+         */
+        private boolean mRenderPending;
+
         public BaiduStaticNativeExpressNewAd(Context mContext, HulkFeedLoader adapter, @Nullable ExpressResponse mNativeResponse) {
             super(mContext, adapter, mNativeResponse);
             bidding = BaiduAdBidding.ofExpressResponse(() -> biddingResponse());
@@ -284,6 +309,41 @@
             bidding.processBiddingResult(data, this);
         }
 
+        /**
+         * Makes this ad the owner of the container and clears everything from it but the ad's own view.
+         */
+        private void claimExpressContainer(@NonNull ViewGroup container) {
+            if (container != mAdContainer) {
+                releaseExpressContainer();
+            }
+            mAdContainer = container;
+            CONTAINER_OWNERS.put(container, new WeakReference<>(this));
+
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != mExpressView) {
+                    container.removeViewAt(i);
+                }
+            }
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void releaseExpressContainer() {
+            if (ownsExpressContainer()) {
+                CONTAINER_OWNERS.remove(mAdContainer);
+            }
+            mAdContainer = null;
+        }
+
+        private boolean ownsExpressContainer() {
+            if (mAdContainer == null) {
+                return false;
+            }
+            WeakReference<BaiduStaticNativeExpressNewAd> owner = CONTAINER_OWNERS.get(mAdContainer);
+            return owner != null && owner.get() == this;
+        }
+
         @Override
         public void onPrepare(NativeAdHolder nativeStaticViewHolder, @Nullable List<View> list) {
             notifyCallShowAd();
@@ -292,9 +352,14 @@
             }
 
             if (nativeStaticViewHolder != null && nativeStaticViewHolder.container != null) {
-                nativeStaticViewHolder.container.removeAllViews();
-                if (nativeStaticViewHolder.container.getVisibility() != View.VISIBLE) {
-                    nativeStaticViewHolder.container.setVisibility(View.VISIBLE);
+                claimExpressContainer(nativeStaticViewHolder.container);
+                if (mExpressView != null) {
+                    placeExpressView();
+                    return;
+                }
+                if (mRenderPending) {
+                    // The running render places its view in the container claimed above.
+                    return;
                 }
                 mNativeResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -317,33 +382,19 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         String sizeSpec = StringDecoder.decode("") + width + StringDecoder.decode("") + height;
                         Log.i(TAG, sizeSpec);
-                        ViewGroup.LayoutParams layoutParams;
-                        if (mNativeResponse.getStyleType() == VERTICAL_VIDEO_STYLE) {
-                            layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(nativeStaticViewHolder.container.getContext()) * 3 / 4,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                        mRenderPending = false;
+                        if (mNativeResponse == null) {
+                            return;
                         }
-
-                        WeakReference<Activity> mActivityRef = ActivityHolder.getInstance().getActivity();
-                        if (mActivityRef == null || mActivityRef.get() == null) {
-                            AdEventParams eventBuilder = new AdEventParams();
-                            eventBuilder.setText1(StringDecoder.decode(""));
-                            eventBuilder.setText2(StringDecoder.decode(""));
-                            eventBuilder.setText3(StringDecoder.decode(""));
-                            eventBuilder.setText5(mBaseAdParameter.placementId);
-                            eventBuilder.setText6(mBaseAdParameter.sourceTag);
-                            eventBuilder.toReportable().report();
-                        } else {
-                            mNativeResponse.bindInteractionActivity(mActivityRef.get());
-                        }
-                        nativeStaticViewHolder.container.addView(view, layoutParams);
+                        detachExpressView();
+                        mExpressView = view;
+                        placeExpressView();
                     }
 
 
                     @Override
                     public void onAdRenderFail(View view, String reason, int code) {
+                        mRenderPending = false;
                         notifyAdImpressed(code, StringDecoder.decode("") + reason);
 
                     }
@@ -391,12 +442,60 @@
                     }
                 });
 
+                mRenderPending = true;
                 mNativeResponse.render();
             }
         }
 
+        /**
+         * Shows the rendered view in the claimed container. If another ad has taken the container
+         * over, the view is only kept until this ad is prepared again.
+         */
+        private void placeExpressView() {
+            if (!ownsExpressContainer()) {
+                return;
+            }
+            bindExpressActivity();
+            if (mExpressView.getParent() != mAdContainer) {
+                detachExpressView();
+                mAdContainer.addView(mExpressView, createExpressLayoutParams(mAdContainer.getContext()));
+            }
+        }
+
+        private void detachExpressView() {
+            if (mExpressView != null && mExpressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
+            }
+        }
+
+        private ViewGroup.LayoutParams createExpressLayoutParams(Context context) {
+            if (mNativeResponse.getStyleType() == VERTICAL_VIDEO_STYLE) {
+                return new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) * 3 / 4,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void bindExpressActivity() {
+            WeakReference<Activity> mActivityRef = ActivityHolder.getInstance().getActivity();
+            if (mActivityRef == null || mActivityRef.get() == null) {
+                AdEventParams eventBuilder = new AdEventParams();
+                eventBuilder.setText1(StringDecoder.decode(""));
+                eventBuilder.setText2(StringDecoder.decode(""));
+                eventBuilder.setText3(StringDecoder.decode(""));
+                eventBuilder.setText5(mBaseAdParameter.placementId);
+                eventBuilder.setText6(mBaseAdParameter.sourceTag);
+                eventBuilder.toReportable().report();
+            } else {
+                mNativeResponse.bindInteractionActivity(mActivityRef.get());
+            }
+        }
+
         @Override
         public void onDestroy() {
+            releaseExpressContainer();
+            mExpressView = null;
             mNativeResponse = null;
             mContext = null;
         }
